The factory lists the feature type codes as separate constants, but nothing lets a caller ask whether a given string is one of them. Parsers and subclasses that receive a type string before calling newFeatureInstance each have to compare it against some forty constants by hand. Provide one shared, exact, case-sensitive check that can be called without a factory instance.

Today the FEATURE_TYPE_ codes are only individual public static final Strings. The comment on newFeatureInstance says so directly: any String compiles there, nothing ties the argument to the constants, and checking is left to the subclass. So every implementation, and every caller that wants to reject bad input early, has to write its own comparison against the full set. Such hand-written lists drift. A new code added here would not reach them, and a typo such as "CROSSLINK" for the abbreviated "CROSSLNK" would slip through unnoticed.

I want a public static method, isFeatureType(String), beside the constants. It returns true only when the argument equals one of the codes exactly. It is static because the check depends only on these compile-time constants, not on any concrete factory. It stays outside the abstract methods, so no subclass has to implement anything new. The codes go into a private static final array built from the constants themselves rather than from copied literals, so the values cannot disagree. Keeping the array private means callers cannot change its contents. I loop over it with String.equals, in the file's older style, so no new import is needed.

I am not changing the signature of newFeatureInstance, and I am not making it validate. Callers pass arbitrary strings today and must keep compiling and behaving the same, so enforcement stays with the subclass. Its comment only needs to point to the new check. The header comment of the class says it has no method bodies, which will no longer be true. I reword it to name this one static check, while still saying that a concrete subclass must implement every abstract method.

On edge cases: null returns false rather than throwing, because the method answers a yes-or-no question. Matching is case-sensitive, like the rest of the file's advice about String.equals, so "mod_res" gives false while "MOD_RES" gives true. "DOMAIN" gives true, because FEATURE_TYPE_DOMAIN holds that text. The same string is also COMMENT_DOMAIN, so a true result means only that the text is a valid feature code, not that the caller meant a feature. I cover only feature types. The comment topics could have a matching check later, but that is a separate need.

For examples: with "CROSSLNK", no check exists today and each caller decides for itself; after the change isFeatureType gives true. With "CROSSLINK" it gives false, and with "TOPO_DOM", the last code listed, it gives true. A test should go through all forty-one FEATURE_TYPE_ constants and expect true for each, so that one left out of the array is caught. It should expect false for null, for the empty string, for a lower-case code and for "CROSSLINK".

@@ -1,8 +1,9 @@
 /*
  * Supplies the string codes for cross-reference databases, comment topics and feature types. It
  * also declares abstract methods that create and copy the entity interfaces it imports. The class
- * has no instance fields and no method bodies: a concrete subclass must implement every method,
- * and callers work only through the returned interface types. Most entities get a pair, a newX
+ * has no instance fields and, apart from one static check of feature type codes, no method bodies:
+ * a concrete subclass must implement every abstract method, and callers work only through the
+ * returned interface types. Most entities get a pair, a newX
  * method that makes an instance, sometimes seeded by an argument, and a copyX method that takes an
  * existing one. Some creators take another entity as input, so that one must be built first, and
  * each method declares an exception type grouped by subject area.
@@ -336,6 +337,41 @@
     public static final String FEATURE_TYPE_TOPO_DOM = "TOPO_DOM";
 
     /**
+     * Every FEATURE_TYPE_ code above, in declaration order. It is private so callers cannot alter
+     * its contents; test a value with isFeatureType instead.
+     */
+    private static final String[] FEATURE_TYPES = {
+        FEATURE_TYPE_NP_BIND, FEATURE_TYPE_NON_TER, FEATURE_TYPE_NON_CONS, FEATURE_TYPE_UNSURE,
+        FEATURE_TYPE_CROSSLNK, FEATURE_TYPE_INIT_MET, FEATURE_TYPE_SITE, FEATURE_TYPE_ACT_SITE,
+        FEATURE_TYPE_HELIX, FEATURE_TYPE_TURN, FEATURE_TYPE_STRAND, FEATURE_TYPE_REPEAT,
+        FEATURE_TYPE_SIMILAR, FEATURE_TYPE_ZN_FING, FEATURE_TYPE_TRANSMEM, FEATURE_TYPE_DNA_BIND,
+        FEATURE_TYPE_CA_BIND, FEATURE_TYPE_DOMAIN, FEATURE_TYPE_PEPTIDE, FEATURE_TYPE_CHAIN,
+        FEATURE_TYPE_PROPEP, FEATURE_TYPE_TRANSIT, FEATURE_TYPE_SIGNAL, FEATURE_TYPE_BINDING,
+        FEATURE_TYPE_METAL, FEATURE_TYPE_SE_CYS, FEATURE_TYPE_CARBOHYD, FEATURE_TYPE_THIOETH,
+        FEATURE_TYPE_THIOLEST, FEATURE_TYPE_DISULFID, FEATURE_TYPE_LIPID, FEATURE_TYPE_MOD_RES,
+        FEATURE_TYPE_MUTAGEN, FEATURE_TYPE_VARSPLIC, FEATURE_TYPE_VARIANT, FEATURE_TYPE_CONFLICT,
+        FEATURE_TYPE_COILED, FEATURE_TYPE_COMPBIAS, FEATURE_TYPE_MOTIF, FEATURE_TYPE_REGION,
+        FEATURE_TYPE_TOPO_DOM
+    };
+
+    /**
+     * Returns true if type is exactly one of the FEATURE_TYPE_ codes. The match is case-sensitive,
+     * as String.equals is, and null gives false. "DOMAIN" is accepted here even though the same
+     * text is also COMMENT_DOMAIN.
+     */
+    public static boolean isFeatureType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < FEATURE_TYPES.length; i++) {
+            if (FEATURE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From here every member is abstract, so a subclass that is not itself abstract must implement
      * all of them. A method added here stops each such subclass from compiling until it provides
      * one. The int dataClass is passed on unchecked, since this class sets no range for it.
@@ -357,8 +393,8 @@
     public abstract EnzymeEntry copyEnzymeEntryInstance(EnzymeEntry entry) throws SPTRException;
 
     /**
-     * Any String compiles here. Nothing in this class ties the type argument to the FEATURE_TYPE_
-     * constants, so checking the value is left to the subclass.
+     * Any String compiles here. The signature does not tie the type argument to the FEATURE_TYPE_
+     * constants; isFeatureType can test a value, but enforcing it is left to the subclass.
      */
     public abstract Feature newFeatureInstance(String type) throws FeatureException;
     public abstract Feature copyFeatureInstance(Feature feature) throws FeatureException;
